The shared display reading for this device is always indoor humidity minus one, so a bean whose humidity was never set shows "-1". A raw value above 101 shows a percentage over 100. Out-of-range humidity should show a neutral placeholder instead of a misleading number.

Today setBaseProperty passes String.valueOf(getIndoorHumidity() - 1) straight to setMeasurementValue. The field is a plain long with no validation and defaults to 0. A freshly built bean, or one whose device never reported humidity, therefore publishes "-1" as its reading. The javadoc even presents that as an example. A garbled raw value such as 150 would publish "149". Neither is a humidity anyone can act on. The minus-one offset means the meaningful raw range is 1 to 101, which maps to readings of 0 to 100.

I want to keep the raw field untouched. The detail fragments read getIndoorHumidity() and do their own minus-one display, and they rely on getting exactly what was set. Clamping in setIndoorHumidity, or in the Parcel constructor, would silently change their values. It would also change what gets written to the parcel. Instead, I'll derive the reading in a small private helper next to the humidity accessors. Raw values inside 1..101 still produce the number. Anything outside that range produces a fixed placeholder, "--", held in a private constant. I use a visible placeholder rather than a clamp to 0 or 100, because a clamp would still look like a real measurement. setBaseProperty then calls the helper instead of formatting inline.

The edge cases are the bounds. Raw 1 gives "0", raw 101 gives "100", raw 0 and any negative value give "--", and raw 102 gives "--". Raw 56 still gives "55" as before. The open flag is unchanged and still copies isStartUpOrDown. The javadoc on setBaseProperty has to lose its "0 becomes -1" example and describe the placeholder instead. Whatever shows the base measurement value probably just displays the string, so "--" should render without further changes, though that still has to be checked.

A test should pin both sides of each bound: 0 and 1, and 101 and 102. It should also confirm that getIndoorHumidity and the parcel round trip still return the raw value unchanged after setBaseProperty runs.

@@ -106,6 +106,19 @@
         this.indoorHumidity = indoorHumidity;
     }
 
+    private static final String UNKNOWN_HUMIDITY_READING = "--";
+
+    /**
+     * Raw humidity 1..101 maps to a reading of 0..100; anything outside that range, including
+     * the unset value 0, is shown as the placeholder instead of a number.
+     */
+    private String indoorHumidityReading() {
+        if (indoorHumidity < 1 || indoorHumidity > 101) {
+            return UNKNOWN_HUMIDITY_READING;
+        }
+        return String.valueOf(indoorHumidity - 1);
+    }
+
     public long getDeviceType() {
         return deviceType;
     }
@@ -115,13 +128,14 @@
     }
 
     /**
-     * The reading is indoorHumidity minus one, as decimal text. For example, 56 becomes "55", and
-     * an unset humidity of 0 becomes "-1". The open flag copies isStartUpOrDown. Both are copies,
-     * so call this again after changing either field.
+     * The reading is indoorHumidity minus one, as decimal text. For example, 56 becomes "55". A
+     * humidity outside 1..101, such as an unset 0, becomes "--" instead of an impossible value.
+     * The open flag copies isStartUpOrDown. Both are copies, so call this again after changing
+     * either field.
      */
     @Override
     public void setBaseProperty() {
-        setMeasurementValue(String.valueOf(getIndoorHumidity() - 1));
+        setMeasurementValue(indoorHumidityReading());
         setOpen(isStartUpOrDown());
     }
 
